A previous-matches entry holds the winner and both sides as separate ids and names. Nothing in the model says whether the player's team won or lost. Every screen that shows a result has to compare winner_team_id with player_team_id and vs_team_id itself, while handling boxed ids that may be null. The team names may also need comparing when the ids are absent. The winner's logo has the same problem, because vs_team_logo is an untyped value. The entry should report its own result from the player team's side, won, lost or undetermined, and give the winner's logo as a string when one is known.

Today the class is a plain Gson holder. The header comment says so: no field is checked or derived, and the getters and setters only read and write. The result of a match is spread over six fields. winnerTeamId, playerTeamId and vsTeamId are boxed Integers, and winnerTeam, playerTeam and vsTeam are free-text names. To answer the one question a previous-matches list most needs, whether the player's team won, a caller has to combine them by hand.

That hand combination is easy to get wrong, and the field comments already warn why. The ids are boxed so that a missing or JSON null id stays null. Writing winnerTeamId == playerTeamId compares references, and unboxing either side throws NullPointerException when one is null. Comparing with equals works, but only if the caller remembers to call it on the right object. When the ids are missing entirely, the only remaining evidence is the names, which may differ in case or carry stray spaces.

The winner's logo has a related problem. playerTeamLogo is a String, but vsTeamLogo is declared as Object. Its comment says Gson may hand back a String, a Double, a map or null, and that callers must check the type before casting. Showing the logo of whoever won therefore means first working out who won, then doing that type check.

So the model itself should answer the question. I will add a small public enum nested in the class, with the values WON, LOST and UNKNOWN. A getOutcome method will return the result seen from the player team's side. Two boolean shortcuts, isPlayerTeamWinner and isPlayerTeamLoser, and getWinnerTeamLogo will build on it. Everything is read-only and derived on each call. No field, getter, setter or serialized name changes, so the JSON mapping and every existing caller behave exactly as before.

getOutcome checks the ids first, because they are the authoritative link. If winnerTeamId is non-null and winnerTeamId.equals(playerTeamId) holds, the result is WON. If instead it equals vsTeamId, the result is LOST. Calling equals on the non-null winner id against a possibly null Integer never unboxes anything, so a null playerTeamId or vsTeamId simply fails to match.

If the ids settle nothing, the method falls back to the names. The fallback also runs when the winner id is null or matches neither side. A private static helper, sameTeam, returns false when either name is null. Otherwise it trims both names and compares them case-insensitively, and it refuses to match an empty name, so two blank strings never count as the same team. Only when neither the ids nor the names identify a winner does the method return UNKNOWN.

I considered a simple Boolean such as isWin, returning null when the result is undetermined. It would repeat the trap the boxed ids already set, because a caller who unboxes it crashes on exactly the entries that lack data. An enum makes the undetermined case a visible third value that a switch has to handle. I also deliberately avoided calling the third value a draw. A missing winner may mean a draw, an abandoned match or simply incomplete data, and nothing in these fields distinguishes them. UNKNOWN claims only what the model knows.

I also weighed turning vsTeamLogo into a String field. That would change how Gson binds vs_team_logo and what getVsTeamLogo returns, which existing code may rely on. Instead getWinnerTeamLogo returns playerTeamLogo when the outcome is WON. When the outcome is LOST, it returns vsTeamLogo only if vsTeamLogo instanceof String holds. Otherwise it returns null. getVsTeamLogo keeps returning the raw object.

Here are two examples. First, take playerTeamId 12, vsTeamId 30, winnerTeamId 30 and vsTeamLogo a String. Today a caller gets three Integers and a bare Object and must work out the rest. With the new methods, getOutcome returns LOST, isPlayerTeamLoser is true, and getWinnerTeamLogo returns the vs team's logo string. If the JSON had given vs_team_logo as a number, Gson would store a Double, and getWinnerTeamLogo would return null instead of letting a cast fail.

Second, take an entry with no ids at all, winner_team "Tigers " and player_team "tigers". Today a caller comparing winnerTeamId to playerTeamId either crashes or sees two nulls. A careless Objects.equals would even call that a match, which is why the id branch is guarded by winnerTeamId != null. With the new method, the id branch is skipped and sameTeam matches the trimmed names ignoring case, so getOutcome returns WON and getWinnerTeamLogo returns playerTeamLogo.

There are edge cases in malformed data. If the winner id equals both side ids, the player check comes first and gives WON. The same holds if playerTeam and vsTeam carry the same name as the winner. The ids always take precedence over the names, so a winner id that matches the vs team wins out even if the winner's name happens to equal the player team's name. An entry whose winner id and name point to neither side yields UNKNOWN, and getWinnerTeamLogo then returns null.

Some comments need to change. The header's "No field is checked or derived" becomes false once the class derives a result, so I will reword it to say that fields are still unchecked and that the helpers are read-only. I will add a line to the id comment saying the outcome helpers compare ids with equals and never unbox them. I will also add a line to the vsTeamLogo comment saying getWinnerTeamLogo passes the value on only when it is a String. The existing warning that callers of getVsTeamLogo must check the type stays.

A test should pin down several cases. Id-based WON and LOST should hold even when the names disagree. A null winner id with matching names should give WON. The name comparison should ignore case and surrounding spaces, and empty names should not match. All-null fields should give UNKNOWN. Null player or vs ids must not throw. getWinnerTeamLogo should return null for a non-String vs logo and for the UNKNOWN case. A Gson round trip should also confirm that serialization is unaffected: the enum is a nested type, not a field, and the helpers add no state.

@@ -2,8 +2,9 @@
  * Gson model for one entry in a previous-matches response: a date, the player's team, the opposing
  * team and the winner, the venue, and a list of players. Each field is bound to its snake_case
  * JSON key by @SerializedName. Gson fills the fields by reflection, and the getters and setters
- * only read and write them. No field is checked or derived, so any key missing from the JSON
- * leaves its field null.
+ * only read and write them. No field is checked, so any key missing from the JSON leaves its
+ * field null. A few read-only helpers derive the result of the match from the player team's side
+ * (see getOutcome); they never change a field and add nothing to the serialized form.
  */
 package com.belrotia.malaysiaLiveTv.models.previousmatches;
 
@@ -14,6 +15,16 @@
 
 public class Datum {
 
+    /**
+     * Result of the match seen from the player team's side. UNKNOWN means neither the ids nor the
+     * names identify a winner among the two sides; it does not claim the match was drawn.
+     */
+    public enum Outcome {
+        WON,
+        LOST,
+        UNKNOWN
+    }
+
     @SerializedName("date")
     @Expose
     private String date;
@@ -29,6 +40,7 @@
     /**
      * The ids are boxed Integers rather than ints, so an absent or JSON null id stays null instead
      * of becoming 0; unboxing one without a null check throws NullPointerException.
+     * The outcome helpers compare them with equals and never unbox them.
      */
     @SerializedName("player_team_id")
     @Expose
@@ -48,7 +60,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON: a string becomes String, a
      * number Double, an object a map and null stays null. Callers must check the type before
-     * casting.
+     * casting. getWinnerTeamLogo only passes it on when it is a String.
      */
     @SerializedName("vs_team_logo")
     @Expose
@@ -126,6 +138,43 @@
         this.winnerTeamId = winnerTeamId;
     }
 
+    /**
+     * Works out whether the player's team won this match. The ids are checked first; when they
+     * are missing or match neither side, the winner's name is compared with the two team names,
+     * ignoring case and surrounding spaces. Returns UNKNOWN when neither identifies a winner.
+     */
+    public Outcome getOutcome() {
+        if (winnerTeamId != null) {
+            if (winnerTeamId.equals(playerTeamId)) {
+                return Outcome.WON;
+            }
+            if (winnerTeamId.equals(vsTeamId)) {
+                return Outcome.LOST;
+            }
+        }
+        if (sameTeam(winnerTeam, playerTeam)) {
+            return Outcome.WON;
+        }
+        if (sameTeam(winnerTeam, vsTeam)) {
+            return Outcome.LOST;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True only when getOutcome is WON; false for both LOST and UNKNOWN.
+     */
+    public boolean isPlayerTeamWinner() {
+        return getOutcome() == Outcome.WON;
+    }
+
+    /**
+     * True only when getOutcome is LOST; false for both WON and UNKNOWN.
+     */
+    public boolean isPlayerTeamLoser() {
+        return getOutcome() == Outcome.LOST;
+    }
+
     public String getVenueAddress() {
         return venueAddress;
     }
@@ -202,6 +251,18 @@
         this.winnerTeam = winnerTeam;
     }
 
+    /**
+     * Name comparison used by getOutcome: both names must be present and non-blank, and are
+     * compared trimmed and case-insensitively.
+     */
+    private static boolean sameTeam(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String left = first.trim();
+        return !left.isEmpty() && left.equalsIgnoreCase(second.trim());
+    }
+
     public String getPlayerTeamLogo() {
         return playerTeamLogo;
     }
@@ -210,6 +271,21 @@
         this.playerTeamLogo = playerTeamLogo;
     }
 
+    /**
+     * Logo of the winning side according to getOutcome: playerTeamLogo when the player's team
+     * won, vsTeamLogo when the other side won and it is a String, otherwise null.
+     */
+    public String getWinnerTeamLogo() {
+        switch (getOutcome()) {
+            case WON:
+                return playerTeamLogo;
+            case LOST:
+                return vsTeamLogo instanceof String ? (String) vsTeamLogo : null;
+            default:
+                return null;
+        }
+    }
+
     public String getWonBy() {
         return wonBy;
     }
